In the 申论 question list, a branch the user has opened closes again once its row scrolls far enough away to be rebound, and any branches opened inside it close too. Users lose their place in the tree just by scrolling. Rows should stay open or closed as the user left them, at every level. Loading a new list into the adapter should still start with everything collapsed.

The open or closed state of a row exists only in its views. `expand` decides what to do by reading `recyclerView.visibility`, and nothing in the adapter remembers the outcome. Its KDoc says that every bind leaves the nested list `GONE`, so any rebind discards what the user did. `onBindViewHolder` calls `holder.bind` and does nothing afterwards to restore it. The nested levels suffer as well, because a parent row's bind calls `setData` on the nested adapter, which rebinds all of its rows and collapses them.

The adapter therefore needs its own record of which rows are open. I key it on the `Knowledge1stBean` instance rather than on the position, because a recycled holder's nested adapter serves a different parent's children after each rebind, and position 1 there means a different node each time. I compare with `===` because I would have to check how the bean defines equality, and two nodes with equal content should not open together. A flag on the bean would also work, but it would put view state into a data class outside this adapter. A plain list is enough, since a user probably has only a few branches open at once.

One record has to serve the whole tree, because the nested adapter belongs to a holder that gets reused. `setData` gives the adapter a fresh, empty record, and `onBindViewHolder` hands the parent's record to the nested adapter after `holder.bind` returns. The order matters: `holder.bind` calls the nested `setData`, which would otherwise leave the nested adapter with its own empty record. Because `setData` replaces the record and does not clear it, the nested call cannot wipe the state of the parent. The nested rows are bound in a later layout pass, so they already see the shared record. `MyQuestionSlFragment` fills the top-level adapter through `setData`, and that call still collapses everything.

Take a level 1 row X with children, opened by a tap, and its child Y, also opened. Today, when X is rebound after scrolling, its nested list is `GONE` and its arrow is `icon_expand1_down`. With the record holding X and Y, binding X sets the list to `VISIBLE` and the arrow to `icon_expand1_up`, and binding Y then does the same with `icon_expand2_up`. If the user closes X before scrolling, X leaves the record and stays closed, while Y remains recorded and shows open when X is opened again.

Leaf rows return from `expand` before anything is recorded, and a row without a position is still ignored. Restoring must not toggle, so the code that sets the visibility and the icon becomes a separate step that takes the wanted state, and both the tap and the bind use it. A test should open a row and one of its children, force a rebind, and check the visibility at both levels. It should also check that a row bound into the same holder stays closed if it was never opened, and that calling `setData` on the top-level adapter collapses every row.

@@ -45,16 +45,26 @@
     private var mTreeLevel = treeLevel  //初始值跟随页面变化，当前界面用1    1=类型、2=大节点 3=一级目录 4=二级目录
 
     /**
+     * Rows the user has opened, compared by identity. Nested adapters share their parent's record,
+     * so it covers the whole tree and outlives recycled holders.
+     */
+    private var mExpanded: MutableList<Knowledge1stBean> = mutableListOf()
+
+    /**
      * mList must already be set when rows are bound, and its size is passed so bind can recognise
-     * the last row.
+     * the last row. A row the user has opened is opened again after bind.
      */
     override fun onBindViewHolder(holder: KnowledgeHolder, position: Int) {
+        val bean = mList!![position]
         holder.bind(
-            mContext,mList!![position],
+            mContext,bean,
             mTreeLevel,
             mType,
             mList?.size ?: 0
         )
+        // This must follow bind, whose setData call gives the nested adapter an empty record.
+        holder.knowledgeAdapter?.mExpanded = mExpanded
+        if (mExpanded.any { it === bean }) showExpanded(holder.rvKnowledge, holder.ivExpand1, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KnowledgeHolder {
@@ -250,16 +260,25 @@
 }
 
 /**
- * Toggles this row's nested list, which every bind leaves GONE, and swaps the arrow to the up or
- * down icon of this adapter's level. Leaf rows and rows without a position are left alone, and at
- * level 4 no icon changes.
+ * Toggles this row's nested list and records the new state, so that a later bind can restore it.
+ * Leaf rows and rows without a position are left alone.
  */
 private fun expand(holder: KnowledgeHolder, recyclerView: RecyclerView, ivExpand: ImageView) {
     if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-    val isLeaf = mList?.get(holder.adapterPosition)?.children.isNullOrEmpty()
-    if (isLeaf)//没子目录，不收起/展开
+    val bean = mList?.get(holder.adapterPosition) ?: return
+    if (bean.children.isNullOrEmpty())//没子目录，不收起/展开
         return
-    if (recyclerView.visibility == View.VISIBLE) {
+    val show = recyclerView.visibility != View.VISIBLE
+    if (show) mExpanded.add(bean) else mExpanded.removeAll { it === bean }
+    showExpanded(recyclerView, ivExpand, show)
+}
+
+/**
+ * Shows or hides a nested list and swaps the arrow to the up or down icon of this adapter's level.
+ * At level 4 no icon changes.
+ */
+private fun showExpanded(recyclerView: RecyclerView, ivExpand: ImageView, show: Boolean) {
+    if (!show) {
         recyclerView.visibility = View.GONE
         when (mTreeLevel) {
             LEVEL_1 -> ivExpand.setImageResource(R.mipmap.icon_expand1_down)
@@ -284,8 +303,9 @@
  */
 fun setData(list: List<Knowledge1stBean>) {
     mList = list
-    // This rebinds every row, which resets each arrow to its down icon and collapses the nested
-    // lists.
+    // With an empty record the rebind below collapses every row. The record is replaced, not
+    // cleared, because a nested adapter may still hold the one it shares with its parent.
+    mExpanded = mutableListOf()
     notifyDataSetChanged()
 }
 
